When the map stops moving, the add-ground screen looks up the address for the marker directly on the UI thread. The lookup can wait on the network, so the screen can freeze and may even trigger an "application not responding" dialog while the user zooms. Moves in quick succession queue several of these blocking lookups one after another. The lookup should run in the background. Only the most recent map position should update the marker label and start the nearby search, and a lookup still running when the screen closes should be dropped.

Today `onCameraChangeFinish` creates a `Geocoder` and calls `getFromLocation(target.latitude, target.longitude, 200)` right inside the camera listener. The map calls that listener on the main thread. The comment above the call says it blocks until it returns. On Android the platform geocoder usually asks a backend service, so the call can take a noticeable time and sometimes much longer. For that whole time the map cannot redraw, the name and address fields do not respond, and a slow enough lookup leads to an ANR.

The rest of that method is cheap: it builds the label string from the first `Address`, sets it as both the snippet and the title of `locationMarker`, prints it, and calls `seach`. `seach` is already asynchronous because it uses `searchPOIAsyn`. So the one blocking piece is the geocoder call, and the work splits cleanly. The geocoder call and the string building go to a background thread. Applying the label and starting the POI search stay on the UI thread, since they touch the marker.

The class already has a `GetLocationTask` that extends `AsyncTask<Object, Integer, Object>`. Its `doInBackground` returns null and its `onPostExecute` does nothing, and nothing seems to start it. It is the natural place for this work, and using it keeps to the threading style the file already has. I choose it over a raw `Thread` plus the empty `handler` field, because `AsyncTask` gives me `onPostExecute` on the UI thread and `cancel` for free. I keep the generic signature as it is.

Running the lookup in the background brings an ordering problem that the blocking version did not have. With blocking calls, two camera moves were handled strictly one after the other, and the label always matched the last position. With background tasks, a slow lookup for an earlier position can finish after a fast one for a later position and overwrite the correct label. To stop that, I keep the task currently in flight in a field, `getLocationTask`. Each `onCameraChangeFinish` cancels the previous task before it starts a new one. `onPostExecute` also checks that `this` is still the task in that field before it touches the marker. A cancelled task does not reach `onPostExecute` at all, so the check is a second safeguard and costs nothing.

The task takes its coordinates through a constructor rather than the `Object...` params. I store them in final fields so `onPostExecute` can pass the same values to `seach`. This avoids casting and unboxing `Object` params. It also makes it obvious that the POI search starts at the very position that was geocoded, as the current code does with `target.latitude` and `target.longitude`.

I move the label-building logic into a small static helper that takes one `Address` and returns the string. Its rules stay exactly as they are now. The admin area comes first. The locality is appended only when it differs from the area. The sub-locality, thoroughfare and sub-thoroughfare follow when non-null. The feature name plus "附近" is appended only when both thoroughfare parts are null and the feature name differs from the sub-locality. The existing example comment moves with it: area "A", locality "A", sub-locality "B", no thoroughfare parts and feature "C" still give "ABC附近".

The current code takes the first address in both of its branches, `len == 1` and `len > 1`. The helper simply receives `lists.get(0)`. I keep the request for up to 200 results so the geocoder gets the same query as before. Only the thread that runs it changes.

Failure cases have to stay as they are. Today an exception leaves `lists` null and the marker unchanged, and so does an empty list, because `len >= 1` fails. In the new `doInBackground`, a null or empty list returns null, and a null result in `onPostExecute` leaves the marker alone and starts no search. If there is an address and every part is null, the old code still set "" as the title and snippet and still called `seach`. The helper returns "" there too, which is non-null, so that case behaves the same.

Take a worked example. The user zooms and the camera settles at (31.2, 121.5). The geocoder needs two seconds and returns a single address with area "A", locality "A", sub-locality "B", feature "C" and no thoroughfare. Today the UI thread is frozen for those two seconds, then the marker gets "ABC附近" as title and snippet, and `seach(31.2, 121.5)` runs. With the change, the map stays responsive during those two seconds, and after them the marker gets the same "ABC附近" and the same `seach(31.2, 121.5)` runs.

Now a second example, with two quick moves: first to (31.2, 121.5), then half a second later to (31.3, 121.6). Today the second finish event waits behind the first lookup, so the UI freezes for the sum of both, and the final label belongs to (31.3, 121.6). After the change, the second event cancels the first task and starts a new one. Only the task for (31.3, 121.6) can write the label and start a search, so the end state is the same, there is no freeze, and one fewer POI search runs.

Cancelling with `cancel(true)` may interrupt the worker during `getFromLocation`. That can surface as an exception, which the existing catch-all already prints and turns into a null `lists`. Because the task is cancelled, `onPostExecute` is skipped either way. When `onPostExecute` does apply its result, it clears the field, so a finished task is not cancelled again for no reason.

The activity's lifetime also matters. A task still running when the screen closes would otherwise hold the activity until the geocoder returns and then relabel a marker that is gone. I add an `onDestroy` that cancels and clears the task before `super.onDestroy()`. I do not cancel in `onPause`. `onPause` already deactivates the location source, but no new camera-finish event arrives after a short pause, so cancelling there would leave the marker with a stale label after resume. The `onDestroy` override calls `super`, so whatever `BaseActivity` does there probably still runs.

Comments that the change makes false need updating. The file header says a Geocoder builds the address line "when a move ends". It should now say the lookup runs in the background and only the latest move applies. The `locationMarker` field doc says the camera listener relabels the marker, but that is now done by the lookup task. The old comment about the blocking call moves into the task, where it is still true about the background thread. No new imports are needed, because `AsyncTask`, `Geocoder`, `Address` and `List` are already imported.

A test should pin down four things. A camera finish no longer calls the geocoder on the main thread. Two finishes in a row leave the label of the second position even when the first lookup completes later. A failed or empty lookup leaves title and snippet untouched and starts no POI search. The label text is unchanged for the "ABC附近" case and for an address with every part null, which gives "".

@@ -3,8 +3,9 @@
  * onCreate reads those coordinates, drops a marker there and wires the save button; once the map
  * is set up, a one-shot location source waits for the first fix, re-adds the marker at the passed
  * coordinates rather than the fix, zooms to it and stops updates. Camera moves keep the marker at
- * the view centre, and when a move ends a Geocoder builds an address line for the marker and
- * starts a nearby POI search whose results are only printed. Saving sends the name, the typed
+ * the view centre, and when a move ends a Geocoder lookup runs in the background; only the lookup
+ * for the latest move builds an address line for the marker and starts a nearby POI search whose
+ * results are only printed. Saving sends the name, the typed
  * address and the original coordinates, and hands the created result back to the caller.
  */
 package GalviNex.App.Android.activity.category.common;
@@ -73,8 +74,8 @@
 
 	private AMap aMap;
 	/**
-	 * Holds the marker from the latest addMarker call; the camera listener moves and relabels only
-	 * this one.
+	 * Holds the marker from the latest addMarker call; the camera listener moves only this one and
+	 * the address lookup relabels only this one.
 	 */
 	private Marker locationMarker;// 显示当前中心图标
 	private LatLng locationLatLng = null;
@@ -97,6 +98,8 @@
 	private EditText edlocationName;
 	private EditText edlocation;
 	private LoadingView loadingView;
+	// 当前正在执行的地址查询任务，只有它的结果会更新标记
+	private GetLocationTask getLocationTask;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -345,6 +348,17 @@
 
 		// Stops location updates whenever the screen leaves the foreground.
 		locationSource.deactivate();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup still running when the screen closes is dropped; its result would only relabel
+		// a marker that is no longer shown.
+		if (getLocationTask != null) {
+			getLocationTask.cancel(true);
+			getLocationTask = null;
+		}
+		super.onDestroy();
 	}
 
 	AMapLocationListener aMapLocationListener = new AMapLocationListener() {
@@ -408,65 +422,14 @@
 		public void onCameraChangeFinish(CameraPosition position) {
 			if (locationMarker != null) {
 				LatLng target = position.target;
-				// getFromLocation blocks until it returns; asking for up to 200 results, only the
-				// first is read. On an exception, lists stays null and the marker is left
-				// unchanged.
-				Geocoder gc = new Geocoder(AddLocationActivity.this);
-				List<Address> lists = null;
-				try {
-					lists = gc.getFromLocation(target.latitude,
-							target.longitude, 200);
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Reverse geocoding may wait on the network, so it runs in GetLocationTask instead
+				// of on the UI thread. A lookup still running for an earlier position is cancelled,
+				// so only the newest position can relabel the marker and start the POI search.
+				if (getLocationTask != null) {
+					getLocationTask.cancel(true);
 				}
-				StringBuffer stringBuffer = new StringBuffer();
-				Address address = null;
-				if (lists != null) {
-					int len = lists.size();
-					// Both branches take the first address.
-					if (len >= 1) {
-						if (len == 1) {
-							address = lists.get(0);
-						} else if (len > 1) {
-							address = lists.get(0);
-						}
-						String area = address.getAdminArea();
-						String loc = address.getLocality();
-						String subLoc = address.getSubLocality();
-						String thf = address.getThoroughfare();
-						String subthf = address.getSubThoroughfare();
-						String fn = address.getFeatureName();
-						// Builds the label from coarse to fine parts: the locality is skipped when
-						// it equals the admin area, and the feature name plus "附近" is used only
-						// when there is no thoroughfare part and it differs from the sub-locality.
-						// Example: area "A", locality "A", sub-locality "B", no thoroughfare
-						// parts, feature "C" gives "ABC附近".
-						if (area != null)
-							stringBuffer.append(area);
-						if (loc != null) {
-							if (!loc.equals(area)) {
-								stringBuffer.append(loc);
-							}
-						}
-						if (subLoc != null)
-							stringBuffer.append(subLoc);
-						if (thf != null)
-							stringBuffer.append(thf);
-						if (subthf != null)
-							stringBuffer.append(subthf);
-						if (thf == null && subthf == null && fn != null) {
-							if (!fn.equals(subLoc))
-								stringBuffer.append(fn + "附近");
-						}
-
-						// The same text becomes both title and snippet; then the POI search starts
-						// at the new centre.
-						locationMarker.setSnippet(stringBuffer.toString());
-						locationMarker.setTitle(stringBuffer.toString());
-						System.out.println(stringBuffer);
-						seach(target.latitude, target.longitude);
-					}
-				}
+				getLocationTask = new GetLocationTask(target.latitude, target.longitude);
+				getLocationTask.execute();
 			}
 		};
 	};
@@ -488,16 +451,89 @@
 		}
 	};
 
+	/**
+	 * Builds the address label from coarse to fine parts: the locality is skipped when it equals
+	 * the admin area, and the feature name plus "附近" is used only when there is no thoroughfare
+	 * part and it differs from the sub-locality. Example: area "A", locality "A", sub-locality
+	 * "B", no thoroughfare parts, feature "C" gives "ABC附近".
+	 */
+	private static String buildAddressText(Address address) {
+		StringBuffer stringBuffer = new StringBuffer();
+		String area = address.getAdminArea();
+		String loc = address.getLocality();
+		String subLoc = address.getSubLocality();
+		String thf = address.getThoroughfare();
+		String subthf = address.getSubThoroughfare();
+		String fn = address.getFeatureName();
+		if (area != null)
+			stringBuffer.append(area);
+		if (loc != null) {
+			if (!loc.equals(area)) {
+				stringBuffer.append(loc);
+			}
+		}
+		if (subLoc != null)
+			stringBuffer.append(subLoc);
+		if (thf != null)
+			stringBuffer.append(thf);
+		if (subthf != null)
+			stringBuffer.append(subthf);
+		if (thf == null && subthf == null && fn != null) {
+			if (!fn.equals(subLoc))
+				stringBuffer.append(fn + "附近");
+		}
+		return stringBuffer.toString();
+	}
+
+	/**
+	 * Reverse-geocodes one camera target off the UI thread. The result is the address label, or
+	 * null when the lookup fails or finds no address, in which case the marker is left unchanged.
+	 */
 	class GetLocationTask extends AsyncTask<Object, Integer, Object> {
+		private final double taskLatitude;
+		private final double taskLongitude;
+
+		GetLocationTask(double la, double lg) {
+			taskLatitude = la;
+			taskLongitude = lg;
+		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			return null;
+			// getFromLocation blocks until it returns; asking for up to 200 results, only the
+			// first is read. On an exception, lists stays null and no label is produced.
+			Geocoder gc = new Geocoder(AddLocationActivity.this);
+			List<Address> lists = null;
+			try {
+				lists = gc.getFromLocation(taskLatitude, taskLongitude, 200);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (lists == null || lists.isEmpty()) {
+				return null;
+			}
+			return buildAddressText(lists.get(0));
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// Runs on the UI thread. A task replaced by a newer camera move leaves the marker
+			// alone, so an older lookup can never overwrite the label of a newer position.
+			if (this != getLocationTask) {
+				return;
+			}
+			getLocationTask = null;
+			if (result == null || locationMarker == null) {
+				return;
+			}
+			// The same text becomes both title and snippet; then the POI search starts at the
+			// position that was looked up.
+			String text = (String) result;
+			locationMarker.setSnippet(text);
+			locationMarker.setTitle(text);
+			System.out.println(text);
+			seach(taskLatitude, taskLongitude);
 		}
 	}
 
